While a recommended app's icon is still downloading, the recommendations list handles further taps on that app badly. An app tapped with install now is not remembered, so another tap on either button can prepare a second card for it. An app tapped with install later counts as already in the collection before its card exists, so a following install now can lose the card. Each app should give at most one card, install now should win whichever order the buttons are tapped in, and an app whose card was never delivered should remain available to add.

The two click handlers disagree about when an app counts as being in the collection. The install now handler checks `packagesInCollection`, builds a card through `change(item, true)` and records nothing. The install later handler writes the package name into the same list first and only then calls `change(item, false)`. One list therefore answers two questions, whether the card is in the collection and whether a card is on its way, and it answers each of them wrongly in one of the handlers.

The gap matters because `change` is not always immediate. With a cached icon the card is built and handed over on the calling thread. Without one, an `AsyncTask` saves the icon from its URL, and the card reaches the activity only in `onPostExecute`, and only while `isAdded()` is true. Between the tap and that moment the row can be tapped again, and nothing in the present state describes the app as waiting.

Take a package `org.sample.notes` with an uncached icon and two quick taps on install now. Today `packagesInCollection.contains` is false both times, so two tasks start, and each calls `addItemInCollection` with `install` true if the fragment is still added when it finishes. Whether the first handover removes the fragment is up to the activity and still has to be checked, but the fragment should not depend on it. With the new lines the first tap stores true under that name in `pendingInstalls`, the second finds the key and stores true again, and one task makes one card.

The mixed order is worse. Tap install later, then install now, on the same package. Today the first tap adds the name to `packagesInCollection` while the icon is still loading, so the second takes the branch for an app already present and calls `closeAddItemInCollectionAndInstall`. Going by its name, that probably closes this screen. The task then finds `isAdded()` false and drops the card: the app gets installed, but the collection never receives it. Under the new lines the stored value goes from false to true, no close happens, and the one card arrives with `install` true.

The obvious small remedy is to copy the later handler and add the name to `packagesInCollection` in the install now handler too. That stops the duplicate, but it spreads the second fault: a double tap on install now would then go to the closing call while the first card is still loading, and could lose it. So I keep the list for cards that have been handed over and hold the waiting ones separately, in a map from package name to whether an install is wanted. A plain set would not do, because a later tap has to be able to turn a waiting card into an install.

That has a consequence for the flag. If `install` stays a parameter captured when the task is created, a tap made during the download cannot influence it. I therefore drop the parameter and read the value at the very end, when the card is about to go to the activity. At that point the entry is taken out of `pendingInstalls`, the name goes into `packagesInCollection`, and `addItemInCollection` gets the final value. The cached path goes through the same method, so its entry lives only for the duration of the tap.

The opposite order needs a rule as well. Install now followed by install later on a waiting app leaves the stored true alone, because the later handler returns as soon as it finds the key. I think that is right: the user has already asked for the install, and the second tap asks for nothing that the card will not provide.

The dropped card needs care too. When the download finishes and the fragment is no longer added, nothing is handed over, so the waiting entry has to go; otherwise an instance that is attached again would ignore install later for that app and leave install now with no task to finish it. Today the later handler has the same kind of leftover, since the name stays in `packagesInCollection` although no card was delivered. Clearing the entry in that branch makes the app available again.

A null package name behaves as before: install now still goes to the closing call and install later still returns. An app that really is in the collection also keeps both outcomes. The analytics calls sit ahead of these checks, so every tap is still tracked. The map is touched only in the click handlers and in code reached from them or from `onPostExecute`, all on the main thread, so it needs no locking.

Tests should hold the icon download open and check four things: two install now taps give one `addItemInCollection` call with true; install later then install now gives one call with true and no closing call; the reverse order gives the same; and a download that ends after the fragment is detached gives no call, yet lets a new tap start over. A cached icon tapped with install later should still give one call with false.

@@ -5,7 +5,8 @@
  * views and the adapter, then reload fetches the recommendations and switches between loading,
  * list and message states. A row click goes through change, which finds the app icon in the image
  * cache or downloads it on a background task, builds a LauncherItem and hands it to the host
- * activity. Both click handlers read packagesInCollection, and only the later handler adds to it.
+ * activity. A tapped package waits in pendingInstalls until that handover, which moves it to
+ * packagesInCollection; both click handlers read the two.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.apps.android.rest.client.Response;
 import ly.apps.android.rest.utils.ExecutionUtils;
@@ -105,6 +108,12 @@
 
     // Packages already in the collection
     private List<String> packagesInCollection = new ArrayList<String>();
+
+    /**
+     * Packages whose card is still being built, mapped to whether the app has to be installed when
+     * the card is handed to the activity. Only used on the UI thread.
+     */
+    private Map<String, Boolean> pendingInstalls = new HashMap<String, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +194,14 @@
                 if (packageName == null
                         || packagesInCollection.contains(packageName)) {
                     ((NineCardsLauncherActivity) getActivity()).closeAddItemInCollectionAndInstall(currentCollection, packageName);
+                } else if (pendingInstalls.containsKey(packageName)) {
+                    // The card is still waiting for its icon and closing now could lose it, so the
+                    // waiting card is marked for install instead.
+                    pendingInstalls.put(packageName, true);
                 } else {
-                    // Otherwise a full card is built with install set to true; the package is not
-                    // added to packagesInCollection on this path.
-                    change(item, true);
+                    // Otherwise a full card is built and installed when it is handed over.
+                    pendingInstalls.put(packageName, true);
+                    change(item);
                 }
             }
         }, new View.OnClickListener() {
@@ -199,16 +212,17 @@
                 String packageName = item.getApp().getPackageName();
                 Analytics.Recommendations.Events.PackagedInstalledLaterClicked.track(analyticService, packageName);
                 Analytics.Recommendations.Events.InstallLaterClicked.track(analyticService, "Position_" + position);
-                // A package already present, or a null one, makes the later tap a no-op.
+                // A package already present or still waiting, or a null one, makes the later tap a
+                // no-op; a card waiting for install keeps that request.
                 if (packageName == null
-                        || packagesInCollection.contains(packageName)) {
+                        || packagesInCollection.contains(packageName)
+                        || pendingInstalls.containsKey(packageName)) {
                     return;
-                } else {
-                    // Recording the package before change means a repeated later tap on this row
-                    // returns early instead of adding a duplicate card.
-                    packagesInCollection.add(item.getApp().getPackageName());
-                }
-                change(item, false);
+                }
+                // Recording the package before change means a repeated later tap on this row
+                // returns early instead of adding a duplicate card.
+                pendingInstalls.put(packageName, false);
+                change(item);
             }
         });
         listView.setAdapter(listAppsRecommendationsAdapter);
@@ -295,7 +309,8 @@
      * Looks in memory first and then on disk, and only when the service reports the icon as
      * cached; a hit is saved and turned into a card on the calling thread.
      */
-    private void change(final GooglePlayRecommendationItems item, final boolean install) {
+    private void change(final GooglePlayRecommendationItems item) {
+        final String packageName = item.getApp().getPackageName();
         String icon = item.getApp().getIcon();
         Bitmap bitmap = null;
         if (imageService.isCached(icon)) {
@@ -305,9 +320,9 @@
             }
         }
         if (bitmap != null) {
-            String imagePath = launcherManager.saveBitmapDensity(item.getApp().getPackageName(), bitmap);
+            String imagePath = launcherManager.saveBitmapDensity(packageName, bitmap);
             LauncherItem launcherItem = launcherManager.toLauncherItem(item, imagePath);
-            change(launcherItem, install);
+            change(packageName, launcherItem);
         } else {
             // On a cache miss the icon is fetched from its URL and saved on a background task,
             // because that work is too slow for the UI thread.
@@ -329,7 +344,10 @@
                     // The task can finish after the fragment has left its activity, so the card is
                     // handed over only while the fragment is still added.
                     if (isAdded()) {
-                        change(launcherItem, install);
+                        change(packageName, launcherItem);
+                    } else {
+                        // No card was delivered, so the app can be added again.
+                        pendingInstalls.remove(packageName);
                     }
                 }
             }, new Void[0]);
@@ -337,10 +355,12 @@
     }
 
     /**
-     * Both the cached and downloaded paths end here, passing the install flag through unchanged to
-     * the activity, which adds the card.
-     */
-    private void change(LauncherItem launcherItem, boolean install) {
+     * Both the cached and downloaded paths end here. The install flag is read only now, so a tap
+     * made while the icon was downloading still counts; the activity then adds the card.
+     */
+    private void change(String packageName, LauncherItem launcherItem) {
+        boolean install = pendingInstalls.remove(packageName);
+        packagesInCollection.add(packageName);
         // Delegate in the activity
         ((NineCardsLauncherActivity) getActivity()).addItemInCollection(launcherItem, install);
     }
